The downloads tests never close the screens they open. Each call to the shared open step builds a main screen and a downloads screen. Only the last downloads screen is remembered, and nothing tears any of them down when a test ends. In the rate prompt test the first downloads screen is simply forgotten when the second one opens. Its lists keep their Realm and their change listeners, and it stays alive under the new screen.

Every screen a test opens should be taken through pause, stop and destroy before the next test starts. A screen that a test has already destroyed must be left alone.

Today the open step builds MainActivity through a controller and calls setup on it, but it keeps only the activity, not the controller. It clicks the downloads icon, reads the started intent, and builds DownloadedFilesActivity from it with setup and visible. That controller goes into the single downloadsController field. So the MainActivity is left resumed with no handle to finish it. The downloads screen can only be driven further through a field that the next open overwrites.

The tabs test is the one place that already cleans up: it calls pause, stop and destroy on downloadsController. It then checks that both list fragments' realm fields are closed. That check shows the lists hold a Realm for as long as their screen lives and give it back only on destroy. Every other test that calls open leaves its downloads screen resumed when the test ends, with its Realm still open and probably still listening for changes.

The rate prompt test is the clearest case. It opens a screen, lets the prompt show, stores -1 as the next rate time, and calls open again. The second call builds a fresh MainActivity and downloads screen and overwrites downloadsController. The first screen and both main screens are now unreachable and still alive, and the first downloads screen still shows its prompt. The comment says a newly opened screen shows no prompt. In fact that new screen sits over a live one that was never left.

The cause is that open does not remember what it builds beyond the last downloads controller, and the class has no teardown step. I fix both. I keep a list of every controller the open step builds, the main screen's as well as the downloads screen's, in build order. An @After method then walks the list from newest to oldest and takes each one through pause, stop and destroy. Newest first matters: the downloads screen was started from the main screen, so it should go down before the main screen does, just as it would on a device.

The downloadsController field stays as it is. The tabs test still drives the last opened screen through it, and its comment, that the field keeps the controller from the last open, stays true. The list holds the same controller object in addition, so nothing that uses the field changes.

The main edge case is that the tabs test destroys its downloads screen itself. Running pause, stop and destroy a second time on an already destroyed activity would repeat lifecycle calls and could throw, or trip the fragment manager. So teardown first asks the activity isDestroyed and skips any that answer true. The platform sets that flag when it destroys an activity, so it reflects exactly what the test did. For the tabs test that means the downloads screen is skipped and only its main screen is destroyed.

A screen that has only finished, such as the downloads screen after the back tap in the tabs test, is not destroyed by finish alone under Robolectric. The isDestroyed check still decides correctly. In that test the screen is destroyed by the explicit call afterwards, and in any other test a finished but not destroyed screen would still be resumed and safe to pause.

Every controller that goes into the list came from setup, so each is resumed when teardown reaches it unless a test destroyed it. The call chain pause, stop, destroy is the one the tabs test already uses on such a controller, so the teardown asks nothing new of Robolectric. I leave out the VideoActivity controllers in the video test. The restored one is only created and started, never resumed, so the same chain would pause an activity that never resumed. That screen is also not opened through the shared step, so it is outside this problem.

I also put the teardown to use inside the rate prompt test. Before the next rate time is stored and the screen is opened again, the first screen and its main screen are closed, the way a user leaves the screen before returning to it. I close them before writing -1 rather than after. If the downloads screen or its prompt probably writes its own next rate time on the way down, that write then lands first, and the test's -1 is still what the second screen reads. The assertion on the second screen stays exactly as it is.

Take the rate test as an example. Under the present lines, when the test ends, two MainActivity instances and two DownloadedFilesActivity instances are alive, four in all, and only the second downloads screen is reachable through a field. Under the new lines, the list holds the first main and downloads screens until the mid-test close destroys both and empties it. It then holds the second pair until the @After step destroys those. When the next test starts, none of the four is alive.

For the tabs test, the list holds the main and downloads controllers. The test destroys the downloads screen itself and asserts on the closed realms and the unchanged counts exactly as before. The @After step finds the downloads screen destroyed, skips it, and destroys only the main screen. The list is cleared after every pass, so a controller cannot be destroyed twice by a later close in the same test.

This needs three new imports: org.junit.After for the teardown, and java.util ArrayList and List for the record of opened controllers. No assertion is dropped or loosened. The rate test's second half now checks a screen opened on its own rather than one stacked over a live copy, and every test leaves no screen that open built behind it.

@@ -48,7 +48,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +73,35 @@
      * Kept from the last open so a test can drive the screen through pause, stop and destroy.
      */
     ActivityController<DownloadedFilesActivity> downloadsController;
+    /**
+     * Every main and downloads screen that open built, in the order built, so that none outlives
+     * its test with its Realm and change listeners still held.
+     */
+    final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
         TestSupport.fresh();
         folder = TestSupport.context().getExternalFilesDir(null);
+    }
+
+    @After
+    public void stop() {
+        close();
+    }
+
+    /**
+     * Takes every screen open built, newest first, through pause, stop and destroy, skipping any
+     * that a test already destroyed itself.
+     */
+    void close() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     /** A saved row with a local video, a local sound, or both. */
@@ -103,7 +130,11 @@
     }
 
     DownloadedFilesActivity open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // The main screen is kept too, so that it is torn down with the downloads screen it
+        // started.
+        opened.add(mainController);
+        MainActivity main = mainController.get();
         // The downloads screen is opened the way a user does, then built from the intent the main
         // screen started.
         main.findViewById(R.id.iv_ic_downloads).performClick();
@@ -111,6 +142,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // visible() attaches the window so the lists can be laid out and clicked.
         downloadsController = Robolectric.buildActivity(DownloadedFilesActivity.class, next).setup().visible();
+        opened.add(downloadsController);
         idle();
         return downloadsController.get();
     }
@@ -329,6 +361,9 @@
         assertEquals(1, downloads.lastUpdateTime);
         assertTrue(downloads.getSupportFragmentManager().findFragmentByTag(RateAppFragment.class.getName()) instanceof RateAppFragment);
 
+        // The first screen is left, as a user leaves it, before the next rate time is stored, so
+        // the screen opened next is the only one alive.
+        close();
         // With -1 stored as the next rate time, a newly opened screen shows no prompt.
         SettingsStore.instance.editor.putLong("KEY_NEXT_RATE", -1L).commit();
         DownloadedFilesActivity again = open();
